The printer result callback repeats the same Binder plumbing in every method. Both outgoing calls hand-write the same sequence: obtain parcels, write the token, transact and wait, read back any remote exception, recycle. Both incoming cases finish with the same two reply lines. Adding a third callback means copying that block again, and slips like forgetting to recycle a parcel or to write the reply are easy to make. The shared handling should exist once on each side. The bytes on the wire, the transaction numbers and the behaviour seen by the printer proxies and the service must stay exactly as they are.

Today the Proxy's onFinish and onFail are nearly the same method. Each obtains two pooled parcels, writes the interface token, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only differences are the transaction code and whether a single writeInt(error) follows the token. On the receiving side, onTransact has the same kind of repetition: both callback cases end in reply.writeNoException() followed by return true, and the fall-through to super.onTransact sits after the switch as a separate statement.

The cause is that every call is spelled out in full in its own method. That is harmless with two callbacks, but every new callback copies the whole try/finally. Anyone who edits one copy and forgets the other gets two methods that treat parcels or exceptions differently, and no compiler check would notice.

On the Proxy side I will move the sequence into one private method that takes the transaction code and the int arguments as varargs. It writes the token, then each int in the order given, transacts synchronously, reads the exception and recycles in finally. onFinish becomes a call with only TRANSACTION_onFinish, and onFail passes TRANSACTION_onFail and error. Varargs fits this interface, because every argument the protocol carries is an int. I considered two fixed overloads, one taking no argument and one taking a single int. That would keep two method bodies, which is the duplication I want gone. I also considered passing a lambda that writes the arguments. That is heavier than the file's plain style and adds nothing for ints. The helper is private, so the public shape of Proxy, asBinder and getInterfaceDescriptor do not change.

In onTransact I will change both callback cases to break, move the fall-through into a default branch, and write writeNoException and return true once after the switch. INTERFACE_TRANSACTION keeps its early return, because it replies with the descriptor and not with an exception header. The enforceInterface range check in front of the switch stays where it is, so a code inside the call range that matches no case still has its token checked before it reaches Binder, as now. If a callback throws, control leaves before the shared reply lines, exactly as it leaves before writeNoException today.

Take onFail(3) from a remote caller. Today the data parcel holds the token, then the int 3, and is sent with code FIRST_CALL_TRANSACTION + 1 and flags 0. With the helper it is the same token followed by the same int, under the same code and flags. The receiver reads 3, calls onFail(3), writes no exception and returns true, in both versions. onFinish() sends only the token under FIRST_CALL_TRANSACTION + 0 before and after. The only difference is that the varargs call allocates an array, which costs nothing that matters on a path that already crosses processes. A code that matches no case, for instance one far above the two callbacks, goes to super.onTransact in both versions and gets whatever Binder returns.

The comments need to follow the code. The note that only the token is written belonged to onFinish and now describes the helper, which writes the token and then whatever ints it is given. The comment on the TRANSACTION_onFail case says it matches "the single writeInt in the Proxy's onFail", and that will no longer be literally true. It should point at the single argument onFail sends. The comment about leaving other codes to Binder moves with the call into default.

Nothing outside the file has to change. The printer interfaces convert incoming binders through Stub.asInterface, and the Kotlin printer proxies subclass Stub and override onFinish and onFail. Those overrides are still what onTransact calls. The service stand-ins call onFail and onFinish on whatever listener they receive, which may be a Proxy or, in the same process, the Stub itself. Both paths keep their behaviour.

A test should pin down the wire format directly. With a fake IBinder, the test can capture the code and the data parcel passed to transact. For onFail(7) it should find code FIRST_CALL_TRANSACTION + 1, the descriptor token and then 7. For onFinish it should find FIRST_CALL_TRANSACTION + 0 and nothing after the token. A second test should drive a Stub through onTransact with each code and check that the override runs, that the reply carries no exception and that true comes back. It should also check that an unknown code goes to Binder's handling.

@@ -71,18 +71,21 @@
                 case TRANSACTION_onFinish:
                     // onFinish takes no argument, so nothing is read past the token.
                     onFinish();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFail:
-                    // One int, matching the single writeInt in the Proxy's onFail.
+                    // One int, matching the single argument the Proxy's onFail sends.
                     int error = data.readInt();
                     onFail(error);
-                    reply.writeNoException();
-                    return true;
+                    break;
+                default:
+                    // Any other code is left to Binder, which returns false when it doesn't
+                    // recognise it.
+                    return super.onTransact(code, data, reply, flags);
             }
 
-            // Any other code is left to Binder, which returns false when it doesn't recognise it.
-            return super.onTransact(code, data, reply, flags);
+            // Both callbacks answer the same way once they have returned without throwing.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements OnPrintListener {
@@ -104,30 +107,31 @@
 
             @Override
             public void onFinish() throws RemoteException {
+                call(TRANSACTION_onFinish);
+            }
+
+            @Override
+            public void onFail(int error) throws RemoteException {
+                call(TRANSACTION_onFail, error);
+            }
+
+            /**
+             * Sends one callback and waits for its reply. The parcel holds the interface token
+             * followed by the int arguments in the order given, which is what onTransact reads.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 // Pooled parcels; the finally block returns them even when the transaction throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, and flags 0 makes the sender wait until the
-                    // receiver's onFinish has returned and replied.
-                    mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // Flags 0 makes the sender wait until the receiver's callback has returned
+                    // and replied.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Turns an exception reported in the reply back into one thrown here.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFail(int error) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
